The timing values in the Robolectric test helpers are bare millisecond counts, although the file already uses `java.time.Duration`. `waitFor` says it fails "after ten seconds", but that figure only exists as 500 passes times 20 ms, with the 20 written twice. The media length every registered source reports is a bare `90000`. Anyone who changes the poll step or the limit has to adjust several literals and redo the arithmetic. The wait and the media length should read as durations, with the step and the limit each stated once. The tests must behave exactly as they do now.

Today `waitFor` polls the main thread with a counted loop, `for (int i = 0; i < 500; i++)`. Each pass calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, checks the condition, and then calls `Thread.sleep(20)`. The javadoc promises failure "after ten seconds", and the comment inside explains that 500 passes of 20 ms make that. The ten seconds is never written in code. It is the product of two unrelated literals, and the 20 appears twice: once wrapped in a `Duration` and once as a plain `long` for `Thread.sleep`.

The mix is the awkward part. The file imports `java.time.Duration` and uses it for one of the three time values in the method and nowhere else. The pass count has no unit. The step is stated in two forms that must agree by hand. If someone shortens the step to 10 ms to make the tests more responsive and forgets to double the pass count, the wait silently becomes five seconds and the javadoc is wrong.

`addMedia` has the same problem on a smaller scale. It builds `new ShadowMediaPlayer.MediaInfo(90000, 0)`, and its comment explains that 90000 is milliseconds. A reader only knows the unit from the comment, and the comment and the number can drift apart.

I want each time quantity stated once, as a `Duration`, under a name. The loop should be driven by the quantity it is actually about, the looper time that has gone by, and not by an abstract counter. I plan three private constants. `STEP` is `Duration.ofMillis(20)`, the amount of looper time and real sleep per pass. `LIMIT` is `Duration.ofSeconds(10)`, the looper time after which `waitFor` gives up. `MEDIA_LENGTH` is `Duration.ofSeconds(90)`, the reported length of every source. The wait constants sit directly above `waitFor`, and the media one directly above `addMedia`, so each value is read next to its only use. They are private because nothing outside these helpers needs them, and adding them changes nothing the test classes call.

The loop becomes `for (Duration waited = Duration.ZERO; waited.compareTo(LIMIT) < 0; waited = waited.plus(STEP))`. The body calls `idleFor(STEP)` and `Thread.sleep(STEP.toMillis())`, so the step exists in one place and both uses agree by construction. I checked the pass count. `waited` takes the values 0, 20, 40 and so on up to 9980 ms, and at 10000 the comparison fails. That is exactly 500 passes, as now. The looper advances 20 ms per pass, 10 s in total before `fail("timed out")`, the same as the present 500 × 20 ms. The message text, the early return on a true condition and the `throws Exception` signature stay as they are, so callers such as a lambda checking `!ShadowDialog.getLatestDialog().isShowing()` compile and behave unchanged.

I considered a real-time deadline using `System.nanoTime()` and rejected it. It would change what "ten seconds" means. The looper time that app timers and posted delays see would then depend on how slow the machine is, and on a slow run fewer passes would fit, so less looper time would pass. That would quietly loosen the wait. Driving the loop from looper time keeps the exact present semantics. I also rejected simply naming the count `PASSES = 500`. That keeps the unitless counter and still leaves the reader to multiply it by the step to learn the limit, which is the awkwardness I want gone.

There is one edge case with the new form. If someone later picks a step that does not divide the limit, say 30 ms, the loop still runs while `waited` is below the limit. That gives 334 passes and 10020 ms of looper time, so it rounds up and never ends early. I think that is the right direction for a timeout in tests. `Thread.sleep(STEP.toMillis())` truncates sub-millisecond steps, which only matters for a step no one would choose.

For the media length, `MediaInfo` takes an `int`, and `Duration.toMillis()` returns a `long`, so the call becomes `(int) MEDIA_LENGTH.toMillis()`. For 90 seconds that is 90000, the same value that is registered now, so prepared players report the same duration and any assertion on it keeps holding. The preparation delay stays a literal 0. Zero is unitless in effect, and the comment already says "no preparation delay". The comments in both places need mending: the one in `waitFor` names 500 passes and 20 ms, and the one in `addMedia` names 90000 ms. Both should speak of the constants and still give the resulting figures, so a reader can see at a glance that nothing changed.

No new test is needed, and none should be loosened. Behaviour is identical: the same number of passes, the same looper and real time per pass, the same media duration. The existing tests on the main screen, the library and the player already exercise `waitFor` and `addMedia` through `startMain` and `tapRow`, and they pin that nothing shifts. If a dedicated check were wanted, it would assert that a never-true condition makes `waitFor` fail after the main looper clock has moved exactly `LIMIT`. No new import is required, since `Duration` is already imported.

@@ -62,16 +62,24 @@
 		}
 	}
 
+	/** How far the main looper and the real clock move in each pass of waitFor. */
+	private static final Duration STEP = Duration.ofMillis(20);
+
+	/** How much looper time waitFor lets pass before it gives up. */
+	private static final Duration LIMIT = Duration.ofSeconds(10);
+
 	/** Lets the main thread run until the condition holds, failing after ten seconds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 500 passes, each of 20 ms of looper time and 20 ms of real sleep; the sleep lets
-		// background threads make progress, and idleFor runs what they posted to the main thread.
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// Each pass moves the looper clock on by STEP and then sleeps as long in real time; the
+		// sleep lets background threads make progress, and idleFor runs what they posted to the
+		// main thread. The passes stop once LIMIT of looper time has gone by, which with a step
+		// of 20 ms and a limit of 10 s makes 500 passes.
+		for (Duration waited = Duration.ZERO; waited.compareTo(LIMIT) < 0; waited = waited.plus(STEP)) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(STEP.toMillis());
 		}
 		fail("timed out");
 	}
@@ -141,9 +149,12 @@
 		return player;
 	}
 
+	/** The length that every registered media source reports. */
+	private static final Duration MEDIA_LENGTH = Duration.ofSeconds(90);
+
 	static void addMedia(String source) {
-		// 90000 ms of duration and no preparation delay; ShadowMediaPlayer can prepare only
-		// sources registered this way.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(90000, 0));
+		// MEDIA_LENGTH (90000 ms) of duration and no preparation delay; ShadowMediaPlayer can
+		// prepare only sources registered this way, and MediaInfo takes its times as int ms.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo((int) MEDIA_LENGTH.toMillis(), 0));
 	}
 }
